On the two-pane index screen, the left list shows every loaded article, including ones that have no entries. Tapping one of those leaves the right pane blank, with no hint as to why, and there is nothing to open. Please list only articles that have at least one entry, in their current order, and make sure a tap still opens the article that was tapped. If no loaded article has any entries, treat the result as having no data: a stored copy like that should lead to a network load, and a network result like that should offer retry and not be saved.

The left list is built in `bindData` straight from `mItemsArticleEntity.getItems()`, so every article gets a row whether or not it has entries. `setRightData` then takes the chosen article, and if its entries are null or empty it skips the loop and hands the view an empty list. That avoids a crash, but the user taps a title and gets a blank pane with nothing to tap next. The presenter already knows at load time which articles are dead ends, so it can leave them out then.

The part that needs care is the index. A left tap arrives as a position, and `setRightData` uses it directly in `mWordMistakeDiscriminateEntities.get(index)`. If I only skipped empty articles while collecting titles, the rows and that field would drift apart, and every row after a skipped article would open the wrong one. So the field itself has to hold the filtered list, with the titles built from it. The existing loop in `bindData` already iterates over the field, so assigning the filtered list there keeps both in step.

Take three articles: A with two entries, B with null entries and C with one. Today the left list has three rows; position 1 is B and gives an empty right pane, and position 2 is C. With the filter the list has two rows, A and C, and position 1 fills the right pane with C's single entry. Had I filtered the titles alone, position 1 would read "C" on screen but still fetch B, which is worse than the present behaviour.

The second question is what counts as usable data. `checkData` currently asks only for a non-null result with a non-empty item list. A result holding only B passes that test, yet after filtering it would produce an empty left list with neither rows nor a retry option. I therefore make `checkData` ask whether any article with entries remains. Its own comment says the same test decides between cache and network and whether a network result is saved, so both decisions follow: a stored result holding only B leads to a network load, and a network result holding only B ends in `showRetry` and is not saved. An offline user with such a stored copy will probably end up at retry instead of a list of dead rows, which I think is the more honest outcome.

I considered dropping the empty articles from the loaded result itself, so that everything downstream would see the shorter list. I prefer to collect the usable ones into a new list. The loaded object is probably the same one that gets written to the store, and changing it would alter what is saved merely because of a display rule. A separate list also applies the rule to copies stored earlier, since the filtering happens whenever data is bound, and it does not depend on the loaded list being modifiable.

With the filter in place, the null and empty check in `setRightData` no longer has a case to handle, because every article reachable by position has passed the same condition. I drop the guard and loop over the entries directly, and I correct the comment that promises an empty right pane for such articles. The entries still go into `articleEntityItems`, because `onRightItemClick` indexes into that list.

The filtered list is computed once for the check and once for the assignment in `bindData`. An index screen probably holds few articles, so a second pass costs next to nothing, and it avoids another field that would have to be kept current. Order is preserved because the articles are collected in the sequence they arrive.

A test should use A, B and C with a fake view and check that the left list has two rows and that a left click at position 1 yields C's entry. It should also feed a stored result holding only B and expect a network request, then a network result holding only B and expect retry with no save. A null result and a null item list should still count as no data, and a result where every article has entries should give the same rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-pane index screen with articles. getData asks the offline store for the cached
- * article list first and goes to the network only when that read fails or returns no items; a
- * network result is shown and, if it has items, also saved for later reads. The left list shows
- * each article's title, a left click fills the right list with that article's entry titles, and a
+ * article list first and goes to the network only when that read fails or returns no article with
+ * entries; a network result is shown and, if it has such an article, also saved for later reads.
+ * The left list shows the title of each article that has entries, articles without entries are
+ * left out, a left click fills the right list with that article's entry titles, and a
  * right click opens the chosen entry's content. onRightItemClick reads the entries stored by the
  * last left click, so a left click must come first.
  */
@@ -48,12 +49,29 @@
     }
 
     /**
-     * True only for a non-null result with a non-null, non-empty item list; the same test decides
+     * True only for a result with at least one article that has entries; the same test decides
      * both cache-versus-network and whether a network result is saved.
      */
     private boolean checkData() {
-        return mItemsArticleEntity != null && mItemsArticleEntity.getItems() != null && !mItemsArticleEntity
-                .getItems().isEmpty();
+        return !getArticlesWithEntries().isEmpty();
+    }
+
+    /**
+     * Collects the articles that can fill the right list, in their loaded order. The loaded result
+     * itself is left as it is.
+     */
+    private List<ArticleEntity> getArticlesWithEntries() {
+        List<ArticleEntity> articles = new ArrayList<>();
+        if (mItemsArticleEntity == null || mItemsArticleEntity.getItems() == null) {
+            return articles;
+        }
+        for (ArticleEntity articleEntity : mItemsArticleEntity.getItems()) {
+            List<TitleContentEntity> entries = articleEntity.getItems();
+            if (entries != null && !entries.isEmpty()) {
+                articles.add(articleEntity);
+            }
+        }
+        return articles;
     }
 
     /**
@@ -65,7 +83,9 @@
         if (!checkData()) {
             view.showRetry();
         } else {
-            mWordMistakeDiscriminateEntities = mItemsArticleEntity.getItems();
+            // Left clicks come back as positions in the shown list, so the field has to hold the
+            // filtered articles and not all loaded ones.
+            mWordMistakeDiscriminateEntities = getArticlesWithEntries();
             List<String> data = new ArrayList<>();
             for (ArticleEntity wordMistakeDiscriminateEntity : mWordMistakeDiscriminateEntities) {
                 String title = wordMistakeDiscriminateEntity.getTitle();
@@ -134,13 +154,11 @@
     private void setRightData(int index) {
         List<String> result = new ArrayList<>();
         ArticleEntity articleEntity = mWordMistakeDiscriminateEntities.get(index);
-        // The entries are kept in a field because onRightItemClick indexes into this same list; an
-        // article with null or empty entries gives an empty right pane.
+        // The entries are kept in a field because onRightItemClick indexes into this same list;
+        // they are never null or empty here, as bindData keeps only articles with entries.
         articleEntityItems = articleEntity.getItems();
-        if (articleEntityItems != null && !articleEntityItems.isEmpty()) {
-            for (TitleContentEntity article : articleEntityItems) {
-                result.add(removeOrderNum(article.getTitle()));
-            }
+        for (TitleContentEntity article : articleEntityItems) {
+            result.add(removeOrderNum(article.getTitle()));
         }
         view.setRightListData(result);
     }
